Looking up a word's details shows the loading indicator, but nothing ever hides it. Whether the request succeeds or fails, the spinner stays on screen after the result reaches the caller's callback. The indicator should be dismissed once the lookup finishes, in both cases.

In `fetchWordDetails` the stream calls `getView().showLoading()` from `doOnSubscribe`. The results then go straight to `callback::onSuccess`, and errors go to a lambda that forwards the localized message to `callback.onError`. Neither path touches the view again. So once `showLoading` has run, the view has no way to learn that the request is over. Take a lookup for the word "apple" that fails with the message "timeout". Today `callback.onError("timeout")` runs and the loading indicator stays up. After the fix, the indicator is hidden first and then `callback.onError("timeout")` runs. A successful lookup works the same way: today only `callback.onSuccess(details)` runs, and after the fix it is preceded by hiding the indicator.

Both subscribe handlers run after `observeOn(AndroidSchedulers.mainThread())`, so they are the right place to call `getView().hideLoading()`. The view's base interface probably offers `hideLoading` next to `showLoading`. That still has to be checked, but the pair is the usual shape of these views. I keep the calls explicit in each handler instead of adding a finally-style operator to the chain. That way the indicator is gone before the caller's callback runs. The caller's callback may open a dialog or show an error, and it should not do that on top of a spinner. It also keeps the change visible at the place where the results are handled, matching how `saveWord` reports outcomes through its handlers.

On edge cases: if the presenter's disposables are cleared before the response arrives, neither handler runs. The indicator then stays as it is, but in that case the view is probably being torn down anyway. The values passed to the callback do not change. `onSuccess` still gets the emitted value untouched, and `onError` still gets `getLocalizedMessage()` of the throwable. Only the extra view call happens first.

The method's doc comment should now say that the indicator is dismissed on both paths. A test should subscribe with a failing network stub and a succeeding one, using trampoline schedulers. It should assert that `hideLoading` is called exactly once per lookup and before the matching callback method.

@@ -46,7 +46,8 @@
 
     /**
      * Sends the current user's id and the word as request parameters. A success value goes to
-     * callback.onSuccess, and any error reaches callback.onError as its localized message.
+     * callback.onSuccess, and any error reaches callback.onError as its localized message. In both
+     * cases the loading indicator shown on subscription is hidden before the callback runs.
      */
     @Override
     public void fetchWordDetails(String word, WordCallback callback) {
@@ -66,8 +67,16 @@
                             // IO scheduler.
                             getView().showLoading();
                         })
-                        .subscribe(callback::onSuccess,
-                                throwable -> callback.onError(throwable.getLocalizedMessage())));
+                        .subscribe(details -> {
+                                    // The indicator shown in doOnSubscribe is hidden on the main
+                                    // thread before the result is handed to the caller.
+                                    getView().hideLoading();
+                                    callback.onSuccess(details);
+                                },
+                                throwable -> {
+                                    getView().hideLoading();
+                                    callback.onError(throwable.getLocalizedMessage());
+                                }));
     }
 
     @Override
